When a page is pushed into the container dialog with its own cancelable setting, that setting stays on the whole dialog after the page is popped. A cancelable dialog can end up impossible to cancel, and one shown as non-cancelable can become cancelable just because a page was opened and closed on top of it. Recreation goes wrong the other way: the pushed page is restored, but the dialog takes the setting it was first shown with. Cancelability should always be that of the page on top, after every pop and after recreation, so mandatory steps stay mandatory and ordinary dialogs stay closable.

The dialog has one cancelable state, while the pages inside it each have an opinion about what that state should be. `addFragment` takes a `cancelable` parameter and passes it directly to `setCancelable`, which acts on the dialog as a whole. The comment above that call admits the consequence: the value is kept after the pushed fragment is popped. Nothing records what the state was before the push, so nothing can bring it back.

This hurts in both directions. Suppose the dialog is shown with `ARG_CANCELABLE` set to true and a confirmation page is pushed with false. The dialog becomes non-cancelable, which is right while the confirmation is up. After the pop the base page is on top again, but the dialog is still at false, so the user sees an ordinary page that can no longer be cancelled.

The opposite case is arguably worse, because it loosens something that was deliberately tight. The dialog is shown with false and a page is pushed through the one-argument `addFragment`, which forwards true. After the pop the dialog stays at true, and the base page that was meant to hold the user can now be cancelled. Both ingredients exist in the program: the encryption confirmation screen passes a computed flag to `showCancelable`, and the session members screen calls `container.addFragment(dlg)` without thinking about cancelability at all.

Recreation has the mirror-image fault. `onViewCreated` sets the dialog from `args.getBoolean(ARG_CANCELABLE, true)` every time it gets that far, and that includes a recreated dialog whose child back stack has been restored. With a base of true and a pushed page of false, the user rotates the device and the restored confirmation page sits in a dialog at true. Fixing only the pop would leave this hole, so I treat both as the same defect: the dialog's state does not follow the page on top.

What I need is a value per pushed page, looked up whenever the top changes. `commit()` already returns the identifier of the back-stack entry it creates, and `getId()` on an entry gives the same identifier back. So `addFragment` stores `cancelable` in a `SparseBooleanArray` under that id, and the lookup starts from the entries that are really on the stack. The base page has no entry, so its value lives in a separate field, `baseCancelable`.

I considered a plain list of booleans kept parallel to the stack and trimmed to its size. It is shorter, but the commit is asynchronous, and pops through `popBackStack` are too. If a pop and a push are both waiting, the list briefly holds more values than there are entries, and trimming from the end drops the value of the new page and keeps that of the popped one. Keying by id makes the order of pending work irrelevant.

Another option is to write the flag into each pushed fragment's arguments, which survive recreation for free. I don't want that. It would turn null arguments into a non-null bundle for a page that may check for null, and it would write into a bundle the caller may be using elsewhere. The cancelability of the container is the container's business, so it stays here.

Restoring the value inside `goBack` or `popOrDismiss` is tempting too, but the class comment says the back key pops the stack as well, and a child could probably pop it directly. A back-stack listener covers every route with one piece of code. I register it in `onCreate`, which runs once for each dialog instance, so the same manager does not collect duplicate listeners if the view is ever rebuilt.

The lookup walks from the top entry downwards and returns the first recorded value, falling back to `baseCancelable`. Walking matters if some other code pushes an entry straight onto the same manager: that entry has no recorded value, and it inherits from the nearest page below, much as it keeps the current value today. With no entries the answer is the base value, which defaults to true like the absent argument.

I keep the immediate `setCancelable(cancelable)` in `addFragment`. The new page is not in the manager when the method returns, and callers get the new state at once today, so waiting for the listener would open a small window with the old value. When the transaction runs, the listener resolves to the id just stored and sets the same value again, which is harmless. The id is stored right after `commit()` returns, before the posted transaction can run on the main thread.

For recreation, `onSaveInstanceState` writes the ids and their values as two arrays, and `onCreate` reads them back. I rely on the fragment manager keeping entry ids across its own save and restore, which it does because the identifier is part of the saved entry. `onViewCreated` then records the base value from the arguments and sets the dialog from the lookup instead of from the argument alone. On a first showing the stack is empty, so the result is exactly the argument.

I deliberately don't discard values for popped entries. An id that is not on the stack may belong to a page still waiting to be added, and dropping it would lose a legitimate value. A leftover costs one small record per page opened during the dialog's life, it is never consulted once its entry is gone, and a reused id would simply be overwritten by the next push.

Going through the examples: with base true and a page at false, the present lines give false while the page is up, false after the pop, and true for the page after recreation. The new lines give false, true and false. With base false and a page pushed by the one-argument method, the present lines leave true after the pop; the new ones return to false. One thing a caller could notice is that a direct `setCancelable` on the dialog from elsewhere is overridden at the next stack change, so it is worth checking that no page depends on that.

A test should pin down the state after each step, with pending transactions executed in between: show at true, push at false, pop, expect true; then the same with the values swapped. A stack of two pages with different values should step back through both, not jump to the base. A recreation with a page at false over a base at true should expect false, and popping afterwards should expect true. Finally, a pop immediately followed by a push, before either runs, should end on the pushed page's value, since that is the case that rules out the simpler list.

@@ -5,7 +5,9 @@
  * the class by reflection and adds it as the base child of dialogFragmentContainer. addFragment
  * pushes later children onto a back stack, which the back key, goBack and popOrDismiss pop before
  * dismissing. ZMDialogFragment children get this dialog as their container and can exchange
- * results through sendResultToContainer.
+ * results through sendResultToContainer. The dialog is cancelable or not according to the child
+ * on top: each pushed child has its own setting, and the base child uses the one from the
+ * arguments.
  */
 package us.zoom.proguard;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,10 +57,31 @@
     public static final String ARG_WINDOW_HEIGHT = "arg_window_height";
 
     /**
+     * Saved-state keys for cancelableByEntry: the back-stack entry ids and, at the same index of
+     * the second array, the setting each entry was pushed with.
+     */
+    private static final String STATE_ENTRY_IDS = "state_container_entry_ids";
+
+    private static final String STATE_ENTRY_CANCELABLE = "state_container_entry_cancelable";
+
+    /**
      * Stays false until onViewCreated reads it from the arguments, so a configuration change
      * before then does not dismiss.
      */
     private boolean dismissIfConfigChanged = false;
+
+    /**
+     * Cancelability of the dialog while only the base child is present; read from the arguments
+     * in onViewCreated.
+     */
+    private boolean baseCancelable = true;
+
+    /**
+     * Cancelability of each child pushed by addFragment, keyed by the id of its back-stack entry.
+     * Values of popped entries are left in place, because an id that is not on the stack may also
+     * belong to a transaction that has not run yet.
+     */
+    private final SparseBooleanArray cancelableByEntry = new SparseBooleanArray();
 
     public ContainerDialogFragment() {
         super();
@@ -129,6 +153,10 @@
         addFragment(fragment, true);
     }
 
+    /**
+     * Pushes a child onto the back stack. The dialog takes the given cancelability while that
+     * child is on top and returns to the setting of the child below once it is popped.
+     */
     public void addFragment(@Nullable Fragment fragment, boolean cancelable) {
         // Does nothing if this dialog is detached, the fragment is null, or
         // getFragmentManagerByType(2) returns null.
@@ -140,8 +168,8 @@
             return;
         }
 
-        // Cancelability applies to the whole dialog and keeps this value after the pushed fragment
-        // is popped.
+        // Applied at once rather than when the transaction runs; the back-stack listener from
+        // onCreate restores the setting of the child below after a pop.
         setCancelable(cancelable);
 
         if (fragment instanceof ZMDialogFragment) {
@@ -164,8 +192,10 @@
         if (topFragment != null) {
             transaction.hide(topFragment);
         }
-        // commit is asynchronous, so the new child is not yet in the manager when this returns.
-        transaction.commit();
+        // commit is asynchronous, so the new child is not yet in the manager when this returns;
+        // the id of its back-stack entry is already known, though.
+        int entryId = transaction.commit();
+        cancelableByEntry.put(entryId, cancelable);
     }
 
     /**
@@ -226,6 +256,72 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns the setting of the topmost back-stack entry that has one. Entries that were not
+     * pushed by addFragment have none and take that of the entry below, down to the base child.
+     */
+    private boolean resolveCancelableForTopEntry() {
+        FragmentManager fm = getFragmentManagerByType(2);
+        if (fm == null) {
+            return baseCancelable;
+        }
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+            int index = cancelableByEntry.indexOfKey(fm.getBackStackEntryAt(i).getId());
+            if (index >= 0) {
+                return cancelableByEntry.valueAt(index);
+            }
+        }
+        return baseCancelable;
+    }
+
+    private void restoreEntryCancelability(@NonNull Bundle savedInstanceState) {
+        int[] entryIds = savedInstanceState.getIntArray(STATE_ENTRY_IDS);
+        boolean[] entryCancelable = savedInstanceState.getBooleanArray(STATE_ENTRY_CANCELABLE);
+        if (entryIds == null || entryCancelable == null) {
+            return;
+        }
+        for (int i = 0; i < entryIds.length; i++) {
+            cancelableByEntry.put(entryIds[i], entryCancelable[i]);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // Restored back-stack entries keep their ids, so the saved settings still match them.
+            restoreEntryCancelability(savedInstanceState);
+        }
+
+        // Registered here and not in onViewCreated, so that each dialog instance has exactly one
+        // listener; it covers every way of popping, not only goBack and the back key.
+        FragmentManager fm = getFragmentManagerByType(2);
+        if (fm != null) {
+            fm.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    setCancelable(resolveCancelableForTopEntry());
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int size = cancelableByEntry.size();
+        int[] entryIds = new int[size];
+        boolean[] entryCancelable = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            entryIds[i] = cancelableByEntry.keyAt(i);
+            entryCancelable[i] = cancelableByEntry.valueAt(i);
+        }
+        outState.putIntArray(STATE_ENTRY_IDS, entryIds);
+        outState.putBooleanArray(STATE_ENTRY_CANCELABLE, entryCancelable);
     }
 
     @Override
@@ -311,8 +407,10 @@
                 return;
             }
 
-            // Stays cancelable when the key is absent.
-            setCancelable(args.getBoolean(ARG_CANCELABLE, true));
+            // The base child stays cancelable when the key is absent. After a recreation the
+            // restored back stack may have another child on top, whose own setting then applies.
+            baseCancelable = args.getBoolean(ARG_CANCELABLE, true);
+            setCancelable(resolveCancelableForTopEntry());
 
             dismissIfConfigChanged = args.getBoolean(ARG_DISMISS_IF_CONFIG_CHANGED, false);
             // Removed so the flag is not passed on to the child fragment.
